The method that fills the static info sheet mixes two jobs. It decides which content the fragment's arguments ask for, and it puts that content into the text view. The decision hangs on a bare -1 that is written twice and tied together only by a comment, and the rendered text sits in a variable assigned from two branches. Please separate choosing the content from displaying it, and state the "no resource ID" case once. Callers should notice nothing: a resource ID still wins over raw HTML, and the same text still appears.

At present bindContent does everything in one run. It reads STATIC_INFO_ID_KEY from the fragment's arguments with -1 as the default, declares htmlRendered without a value, fills it in one of two branches, then looks up R.id.static_info and sets the text. The last two steps are what the method name promises. The rest is a decision about where the content comes from, and it takes up most of the body.

The awkward part is the -1. It appears once as the default passed to getInt and again in the comparison that selects the HTML path, and the two only work because they are equal. If someone changes one and not the other, an absent key stops selecting the HTML path and the sheet tries to load a string resource with a meaningless ID. The comment above the read explains the convention, but nothing in the code holds the two together.

I want one private constant for that value, placed next to the two argument keys, with the explanation attached to it. The caveat in the present comment remains true and should move along: a resource ID of -1 cannot be shown this way, since it cannot be told apart from a missing key. Keeping the value at -1 matters, because an argument bundle that explicitly carries -1 goes down the HTML path today and must continue to do so.

Next I move the choice into a private method that takes the fragment and returns a Spanned. Each source then becomes a return, so no variable waits to be assigned. I test for the resource ID first, because that is the precedence rule: an ID, when there is one, settles the matter. The HTML string is read only after that test fails, as it is now. The arguments are needed for both reads, so a local Bundle replaces the two getArguments calls; Bundle is already used in the method signature, so no import is needed.

The other route I consider is asking containsKey whether the ID is there, which would do away with the special value. It reads nicely, but it alters a result: a bundle holding -1 under the ID key would be treated as having a resource and go to getSpannedFromFragment instead of toSpanned. That is a behaviour change hiding in a tidy-up, so I stay with the default value. Moving the choice into HtmlStringResolver is also possible, but that class would then have to know this sheet's argument keys, which belong here.

Two inputs show that the outcome holds. With only STATIC_INFO_HTML_KEY set to "<b>Hi</b>", getInt gives -1 today, the comparison matches, and toSpanned receives "<b>Hi</b>". Afterwards getInt gives the constant, which is still -1, the resource test fails, and toSpanned receives the same string. With the ID key set to 42 and that HTML also present, today's comparison fails and getSpannedFromFragment gets the fragment and 42. Afterwards the first test succeeds, the same call is made with the same two values, and the HTML is never read.

The edges stay where they are. An empty bundle yields -1 and then a null string, so toSpanned is handed null both before and after; what it does with null is its own affair and I leave it alone. A fragment with no arguments at all fails with a NullPointerException on the first getInt, and it still does. The content is also still resolved before the text view is looked up, so if both would go wrong, the same failure comes first.

Nothing outside has to follow. The fragment calls bindContent with the view, the saved state and itself, and that signature is untouched, as are the two public key names. The new method and the constant are private, so they add nothing that other code could come to lean on. I also leave the stringRenderer field as it stands, non-final and package-private, since a test probably replaces it.

A test of bindContent should pin down four cases through a substituted stringRenderer: only an ID, only HTML, both together, and an explicit -1 alongside HTML. The first and third should reach getSpannedFromFragment with the given ID, and the other two should reach toSpanned with the given string. In every case the text view should receive exactly the Spanned that the renderer returns. The explicit -1 case is the most useful of these, because it would catch a later switch to checking for the key's presence.

@@ -22,6 +22,10 @@
 
     public static final String STATIC_INFO_HTML_KEY = "STATIC_INFO_HTML_KEY";
     public static final String STATIC_INFO_ID_KEY   = "STATIC_INFO_ID_KEY";
+
+    // Stands for an absent STATIC_INFO_ID_KEY and selects the HTML path, so a resource ID of -1
+    // could not be shown this way.
+    private static final int NO_STRING_RESOURCE_ID = -1;
 
     HtmlStringResolver stringRenderer = new HtmlStringResolver();
 
@@ -48,24 +52,7 @@
             final Bundle savedInstanceState,
             @NonNull final StaticInfoFragment fragment
     ) {
-        // -1 is the default when the key is absent and selects the HTML path, so a resource ID of
-        // -1 could not be shown this way.
-        final int stringResourceId =
-                fragment.getArguments().getInt(STATIC_INFO_ID_KEY, -1);
-
-        Spanned htmlRendered;
-
-        // Without a string resource ID, the HTML is passed directly in the arguments
-        if (-1 == stringResourceId) {
-            final String htmlString =
-                    fragment.getArguments().getString(STATIC_INFO_HTML_KEY);
-            htmlRendered = stringRenderer.toSpanned(htmlString);
-        } else {
-            htmlRendered = stringRenderer.getSpannedFromFragment(
-                    fragment,
-                    stringResourceId
-            );
-        }
+        final Spanned htmlRendered = renderContent(fragment);
 
         final TextView infoTextView = UiUtils.findTextViewById(
                 view,
@@ -73,4 +60,26 @@
         );
         infoTextView.setText(htmlRendered);
     }
+
+    /**
+     * Renders the content that the fragment's arguments ask for. A string resource ID takes
+     * precedence over raw HTML, which is only read when there is no ID.
+     */
+    private Spanned renderContent(@NonNull final StaticInfoFragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        final int stringResourceId =
+                arguments.getInt(STATIC_INFO_ID_KEY, NO_STRING_RESOURCE_ID);
+
+        if (NO_STRING_RESOURCE_ID != stringResourceId) {
+            return stringRenderer.getSpannedFromFragment(
+                    fragment,
+                    stringResourceId
+            );
+        }
+
+        // Without a string resource ID, the HTML is passed directly in the arguments
+        return stringRenderer.toSpanned(
+                arguments.getString(STATIC_INFO_HTML_KEY)
+        );
+    }
 }
